The helpers that create an account and set up an appliance for the Robolectric tests hide their own failures. newAccount promises a confirmed account but hands back the address even when registration or confirmation did not succeed, so the test breaks later in an unrelated place. addDevice does stop, but with a bare exception that does not say whether the scan, the network setup or the binding went wrong. Each helper should stop the test at the step that failed, with a message naming that step and the address, type code, network or device involved. Successful setups must behave as today.

newAccount is documented as giving a confirmed account, yet nothing in it establishes that. Both accountService calls get an empty callback, and the comment above them says outright that the result is ignored. After the second idle the function returns email whatever happened. The promise in the KDoc and the behaviour of the body therefore disagree, and that is the part I consider a real bug, not just an unfriendly message.

Take an address such as user1.40213@example.com whose activation is refused. Under the present lines the callback does nothing, idle runs, and the address comes back as if all were well. The test then goes on with an unconfirmed account and probably trips at the sign-in, which is not where the fault lies. With the new lines confirmed stays false and the helper throws IllegalStateException with "confirmation of user1.40213@example.com failed" before any test code sees the address.

A refused registration is less silent but just as misleading. Today the next thing to run is mailedCode(email), which looks for a code that was probably never sent, so the failure points at the mail lookup. I want the check on registered to sit between idle and that call, so the message is "registration of user1.40213@example.com failed" and the lookup is never reached. The order matters: idle still has to come first, because both the callback and the log line with the code arrive while it runs.

addDevice has a different flavour of the same weakness. ssids starts as an empty list, so a scan that never reports success is indistinguishable from a scan that succeeds and finds nothing. Both end in first throwing NoSuchElementException, as the comment there admits. The same goes for joined: it starts empty, and joined.first() throws in the same way whether the setup failed or reported no device. Only bound starts as null, and there the !! yields a NullPointerException without a word about binding.

The cure is to start ssids and joined as null, the way bound already does, and to read each once after its wait. Null then means that success never came, and an empty list means that it came with nothing in it. For addDevice("washer") with a failed scan, the present lines throw NoSuchElementException from first; the new ones throw "scan for washer failed". If the scan succeeds but returns only Setup-oven-12, the present lines give the very same exception, while the new ones say "no Setup-washer- network in the scan, found [Setup-oven-12]". Printing the networks found makes a mistyped type code obvious.

The setup step splits in two as well. If configDeviceToNet does not report success within the 5000 ms, the message is "setup of" the network "failed"; if it reports an empty list, the message says that no device joined from that network. I then keep the first device in a local value and pass its devId and wifiId to bindDevice. Those are the same two values that the two joined.first() calls supply now, so a successful binding gets the same arguments. Finally a missing bound becomes "binding of" the devId "failed".

I considered catching exceptions around each helper and wrapping them with a message. That would do nothing for newAccount, since no exception arises there when activation fails, and for addDevice it would still mix up a failed scan with an empty one. Reading the outcome from the success callback is the approach addDevice already takes, so extending it to registration and activation keeps the helpers alike. I also considered reporting the reason the service gives for a failure, but these lines only ever use success, and naming the step is enough to find the fault.

One assumption needs checking by compiling: that register and activation accept the same success block as the device calls. They take a trailing callback in the same form, so it is very probably the same kind of object. A further consequence is that a service call which does its work but never reports success would now stop the test. For helpers that promise a finished account I think that is right, because a missing success is itself a defect.

The exception type changes for addDevice failures: IllegalStateException takes the place of NoSuchElementException and NullPointerException. A test that deliberately expects one of the old types from a setup helper would notice, though that is an unlikely thing to rely on. Signatures, return values and the 2000 ms and 5000 ms waits stay as they are, so tests whose setup succeeds need no change. The two KDoc comments should state the new failure behaviour, and the remarks about ignored results, first and !! have to go because they would no longer be true.

The useful things to pin down are an unknown type code passed to addDevice, which should fail with a message listing the networks found, and a registration the service refuses, for instance through an unacceptable password if it validates one, which should fail with the registration message and not at the mail lookup. The existing tests that use these helpers already exercise the successful path.

@@ -34,15 +34,23 @@
 fun mailedCode(email: String): String =
     ShadowLog.getLogsForTag("AylaCloud").last { it.msg.startsWith("mail to ${email.lowercase()}") }.msg.takeLast(6)
 
-/** A new confirmed account on the cloud stand-in, made through the account service. */
+/**
+ * A new confirmed account on the cloud stand-in, made through the account service. Fails the test
+ * at once if the registration or the confirmation does not succeed.
+ */
 fun newAccount(password: String = "Passw0rd1", name: String = "Tester"): String {
     val email = "user${serial.incrementAndGet()}.${System.nanoTime() % 100000}@example.com"
-    // The empty callbacks ignore the result; idle lets the registration and its log line finish
-    // before mailedCode reads the code.
-    accountService.register(email, password, name, "") {}
+    var registered = false
+    accountService.register(email, password, name, "") { success { registered = true } }
+    // Lets the registration and its log line finish before mailedCode reads the code.
     idle()
-    accountService.activation(mailedCode(email)) {}
+    // Checked before mailedCode, so a refused registration does not show up as a missing mail.
+    check(registered) { "registration of $email failed" }
+    var confirmed = false
+    accountService.activation(mailedCode(email)) { success { confirmed = true } }
     idle()
+    // An unconfirmed account would otherwise reach the test and break it somewhere later.
+    check(confirmed) { "confirmation of $email failed" }
     return email
 }
 
@@ -60,21 +68,30 @@
     checkLogin(true)
 }
 
-/** Sets up the appliance of this type in range and binds it to the signed-in account. */
+/**
+ * Sets up the appliance of this type in range and binds it to the signed-in account. Fails the test
+ * at the step that went wrong: the scan, the setup on the home network or the binding.
+ */
 fun addDevice(typeCode: String): DeviceBean {
-    var ssids = emptyList<String>()
+    // Null until success is reported, so a failed scan does not look like one that found nothing.
+    var ssids: List<String>? = null
     deviceService.getDeviceWifiSsidList { success { ssids = it } }
     idleFor(2000)
-    // first throws NoSuchElementException if no network for this type code showed up in the scan.
-    val ssid = ssids.first { it.startsWith("Setup-$typeCode-") }
-    var joined: List<DeviceBean> = emptyList()
+    val found = ssids ?: error("scan for $typeCode failed")
+    // The networks in the message tell a mistyped type code from an appliance out of range.
+    val ssid = found.firstOrNull { it.startsWith("Setup-$typeCode-") }
+        ?: error("no Setup-$typeCode- network in the scan, found $found")
+    // Null until success is reported, as for the scan.
+    var joined: List<DeviceBean>? = null
     deviceService.configDeviceToNet(ssid, "HomeNetwork", "password1") { success { joined = it } }
     idleFor(5000)
+    val devices = joined ?: error("setup of $ssid failed")
+    val device = devices.firstOrNull() ?: error("setup of $ssid succeeded, but no device joined")
     var bound: DeviceBean? = null
-    deviceService.bindDevice(joined.first().devId, joined.first().wifiId, "") { success { bound = it } }
+    deviceService.bindDevice(device.devId, device.wifiId, "") { success { bound = it } }
     idle()
-    // The !! throws if bindDevice did not report success.
-    return bound!!
+    // Still null if bindDevice did not report success.
+    return bound ?: error("binding of ${device.devId} failed")
 }
 
 /**
